The subscriptions screen fetches again every time it returns to the foreground, but each response only ever adds to what an earlier one left on screen. A section that empties out stays visible with its old cards, so a plan that has since expired can still appear under current subscriptions. A failed reload puts the empty-state message over the previous lists, and a "No Subscription" message stays up after data later arrives. A slow earlier request can also overwrite a newer one. After every fetch, the screen should show exactly the latest response: its lists, or its empty state.

The activity calls fetchData from onResume, so one instance can run many fetches over its life. Each response goes through handleResponse. A non-empty list is stored in allSubscriptions, partitioned by splitSubscriptions into currentSubscriptions and historySubscriptions, and drawn by handleData. Anything else ends in showEmptyState. Apart from setting the progress bar to GONE, each of these steps only ever switches views on. None of them switches back what an earlier response switched on.

In handleData, a section is made VISIBLE and given a new adapter only when its group has items. The comment there says an empty group "leaves its layout as the XML set it". That only holds on the first fetch. On later fetches it leaves the layout as the previous response set it. Neither handleData nor any other code hides statusText, and progressBar is set to GONE but never back to VISIBLE. showEmptyState turns the message on but leaves currentLayout and historyLayout, and their adapters, untouched. The class comment says a failed request or an empty list ends in an empty-state message "instead", so the current behaviour contradicts the file's own description.

Here is a concrete case. The first resume returns one "paid" plan whose expireDate becomes "2024-06-10", while today formats as "2024-06-01". The expiry compareTo against today is at least 0, so the plan lands in currentSubscriptions. The current section is shown and history stays as the XML has it. A later resume, after today has moved to "2024-06-11", gets the same plan. Now compareTo is negative, so current is empty and history holds the plan. handleData skips the current block and shows history. currentLayout is still VISIBLE with the old SubscribeCardAdapter, so the same expired plan appears both as current and as past. With the change, the current section is set to GONE and its adapter is cleared, so only the history card remains.

A second case is a failed reload. The first fetch shows both sections. On the next resume the device is offline, and isSuccess is false. showEmptyState makes statusText visible with "No internet connection", but both lists stay on screen under it. The reverse case is also wrong. If the first fetch returned an empty body, "No Subscription" is visible. A later fetch with data makes sections visible, but nothing hides the message, so it sits beside real subscriptions.

The cleanest fix is to make every section decision explicit, one way or the other, on every response. I am pulling the per-section work into one small private helper. It takes the layout, the RecyclerView id and the list. With items, it shows the layout and sets a fresh adapter. Without items, it sets the layout to GONE and sets the adapter to null. handleData calls it for both groups and also hides statusText. showEmptyState calls the same helper with null for both groups, so a failure takes the sections down through the same path that draws them.

Sharing the helper keeps the show-and-hide logic for the two ids, pmt_rv_my_subscribe_current and pmt_rv_my_subscribe_item, in one place instead of two. The helper also sets a LinearLayoutManager only when the RecyclerView has none yet. The old code created a new one on every response, which is harmless but pointless on a screen that reloads on each resume.

I thought about only hiding both layouts at the top of handleData and then re-showing the non-empty ones. That would fix the visibility. But it leaves the old adapter attached to a hidden RecyclerView and still leaves showEmptyState on its own. Clearing the adapter means a hidden section holds nothing from an older response. A single helper means there is no second rule to keep in sync.

In handleResponse's error path I also drop allSubscriptions, currentSubscriptions and historySubscriptions before showing the empty state. Nothing currently reads them after a failure. Still, leaving the previous response's lists in the fields while the screen says there is nothing would be a trap for the next change. It also matches the aim that nothing from an older response outlives a newer one.

fetchData now shows the progress bar and hides statusText before the request goes out. On a reload the user sees that something is happening. A stale "No Subscription" also disappears as soon as a new attempt starts. I am leaving the sections in place while the request is in flight. Blanking them would make every resume flicker. The response replaces them within moments anyway, either through handleData or through showEmptyState.

The last gap is ordering between responses. Two resumes in quick succession start two requests, and nothing guarantees they finish in order. If the older one finishes last, it overwrites the newer result, which is the same stale-data problem in a different form. I am adding a private counter that fetchData increments. Its value is captured in the callback, and a response is ignored unless the counter has not moved since. handleResponse touches views directly, so the callback is probably delivered on the main thread. A plain int field is then enough, with no synchronisation. That is worth checking in ConfigManager, though if it were not on the main thread the existing view code would already be wrong.

One edge case is a success whose parsed list is non-empty: splitSubscriptions guarantees at least one group has items. That is because every model goes into exactly one of the two lists. So handleData never hides both sections at once, and the empty state stays reserved for the failure and empty-list paths, as before. The texts "No Subscription" and "No internet connection" and the BaseUtil.isConnected choice between them stay as they are. So do the request parameters, the host key, the path, the sort, and the paid-and-not-expired rule.

The comments need to match. The class comment now says handleData also hides the groups with nothing in them. The comment in handleData is rewritten, since its claim about the XML no longer holds. The onResume comment gains a note that each reload redraws the screen from its own response. The new counter gets a short comment saying why a late response is dropped.

Nothing outside the file depends on what changes. SubscriptionListType takes the activity in its constructor, and SubscriptionDateComparator calls the static compareSubscriptions. Both are untouched, as are the field names, which keep their package-private visibility. GetPremiumActivity only starts the activity by class.

A test would drive handleResponse twice on one instance through a Robolectric or instrumented setup. First it sends a current-plus-history response, then one with only history, and it asserts that currentLayout is GONE and its RecyclerView has a null adapter. A second case sends a successful response, then isSuccess false, and expects both layouts GONE with statusText VISIBLE. A third sends an empty body, then data, and expects statusText GONE. A fourth starts two fetches, answers the second and then the first, and checks that the screen still shows the second's lists.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's subscriptions, split into current and past lists. Each onResume
  * requests the user's transactions through ConfigManager; handleResponse parses the JSON into
  * PMTPaymentMethodModel objects, splitSubscriptions reformats their dates, sorts and partitions
- * them, and handleData fills one RecyclerView per non-empty group. A failed request or an empty
- * list ends in an empty-state message instead.
+ * them, and handleData fills one RecyclerView per non-empty group and hides the groups with
+ * nothing in them. A failed request or an empty list ends in an empty-state message instead, with
+ * both groups hidden, so every fetch leaves the screen showing that fetch's result alone.
  */
 package com.payment.activity;
 
@@ -47,6 +48,11 @@
     ArrayList currentSubscriptions;
     ArrayList historySubscriptions;
     ArrayList allSubscriptions;
+    /**
+     * Counts the requests started by fetchData; a response is only applied when it belongs to the
+     * most recent one, so an older request that finishes late cannot overwrite newer lists.
+     */
+    private int latestRequestId;
 
     public static int compareSubscriptions(PMTPaymentMethodModel first, PMTPaymentMethodModel second) {
         return compareSubscriptionItems(first, second);
@@ -83,30 +89,46 @@
 
     private void handleData() {
         progressBar.setVisibility(View.GONE);
-
-        // A section is only made visible when its group has items; an empty group leaves its
-        // layout as the XML set it.
-        if (currentSubscriptions != null && currentSubscriptions.size() > 0) {
-            currentLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = findViewById(AppResourceIds.id.pmt_rv_my_subscribe_current);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new SubscribeCardAdapter(this, currentSubscriptions));
-        }
-
-        if (historySubscriptions != null && historySubscriptions.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = findViewById(AppResourceIds.id.pmt_rv_my_subscribe_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new SubscribeCardAdapter(this, historySubscriptions));
+        statusText.setVisibility(View.GONE);
+
+        // Every section is set from the lists of this response alone: a group with items is shown
+        // with a fresh adapter, and an empty group is hidden so nothing from an earlier fetch
+        // stays on screen.
+        showSection(currentLayout, AppResourceIds.id.pmt_rv_my_subscribe_current, currentSubscriptions);
+        showSection(historyLayout, AppResourceIds.id.pmt_rv_my_subscribe_item, historySubscriptions);
+    }
+
+    private void showSection(LinearLayout layout, int recyclerViewId, ArrayList items) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        if (items != null && items.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            recyclerView.setAdapter(new SubscribeCardAdapter(this, items));
+        } else {
+            // hidden and emptied, so a later response cannot reveal cards from an older one
+            layout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 
     private void fetchData() {
+        final int requestId = ++latestRequestId;
+        // While a request is in flight the spinner shows and the empty-state text from an earlier
+        // fetch is hidden; the sections keep their last content until the new response replaces it.
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<>();
         params.put("user_uuid", LoginSdk.getUserFirebaseId(this));
         // Requests the transactions for the user id under the host_pmt_subscribe host key; the
         // result arrives in handleResponse as a success flag and the raw response text.
         ConfigManager.getInstance().getData(ConfigManager.GET, "host_pmt_subscribe", "get-user-transactions", params, (isSuccess, message) -> {
+            if (requestId != latestRequestId) {
+                // a newer fetch has started since; its response decides what the screen shows
+                return;
+            }
             handleResponse(isSuccess, message);
         });
     }
@@ -132,12 +154,19 @@
         }
 
         if (isError) {
+            // Nothing from an earlier response may outlive a failed one, so its lists are dropped
+            // along with the sections that showed them.
+            allSubscriptions = null;
+            currentSubscriptions = null;
+            historySubscriptions = null;
             showEmptyState();
         }
     }
 
     private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
+        showSection(currentLayout, AppResourceIds.id.pmt_rv_my_subscribe_current, null);
+        showSection(historyLayout, AppResourceIds.id.pmt_rv_my_subscribe_item, null);
         statusText.setVisibility(View.VISIBLE);
         // Without a connection the message points at the network; otherwise the user simply has no
         // subscriptions.
@@ -183,7 +212,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the lists every time the screen returns to the foreground, not
-        // only on first creation.
+        // only on first creation; each reload redraws both sections, or the empty state, from its
+        // own response.
         fetchData();
     }
 
